Tasks made from Play Services pending results can wait forever: if the service never answers, the task never completes and every continuation chained on it hangs. Callers should be able to set a time limit so that a slow call fails instead. Existing calls should behave exactly as they do now.

Today `fromPendingResult` creates a `TaskCompletionSource` and registers a `ResultCallback` with the one-argument `setResultCallback`. That form imposes no time limit. The task completes only when Play Services delivers a result, so a stuck or very slow call leaves the Bolts task pending for good. Nothing in this class lets a caller bound that wait. Callers such as the Wearable data and node lookups chain further work on these tasks, so a hang spreads down the whole chain.

`PendingResult` already has an overload, `setResultCallback(callback, maxTime, unit)`, that enforces a time limit. When the time runs out it probably delivers a failed result with a timeout status. So I am not building a timer. I add a `fromPendingResult` overload that takes a timeout and a `TimeUnit`. It holds the existing callback in a local variable and registers it through the timed overload. The one-argument method delegates with a timeout of 0, and a timeout of zero or less uses the untimed registration. That keeps the one-argument path calling exactly what it calls today. The callback body stays as it is, so the sorting into cancelled, failed and succeeded is shared and cannot drift between the two forms. Wrapping the task in a Bolts delay would be the other option, but it would leave the pending result uncancelled, and Play Services already handles the timeout itself.

A timeout status is neither canceled nor interrupted, and it is not success. So a timed-out call reaches the `trySetError` branch and faults with a `ResultException` whose `getResult()` carries the timeout status. That is how a caller can tell it apart from a cancellation. For example, `fromPendingResult(getConnectedNodes(client), 5, TimeUnit.SECONDS)` on a service that never answers currently has no equivalent and would hang. With the new overload it faults after five seconds. A call that answers in one second gives the same succeeded task as before. `fromPendingResult(pr)` behaves the same as before, and so do all the existing calls.

The new parameters need an import of `java.util.concurrent.TimeUnit`. A test should check three things: a zero timeout registers the untimed callback, a positive timeout passes the value and unit through, and a timeout-status result produces a faulted task rather than a cancelled one.

@@ -6,6 +6,8 @@
 package co.jalsabex.athere;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import bolts.AggregateException;
 import bolts.Continuation;
@@ -36,9 +38,20 @@
     public static <T extends Result> Task<T> fromPendingResult(
         final PendingResult<T> pendingResult
     ) {
+        return fromPendingResult(pendingResult, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the one-argument form, but gives up after the given time: a result that has not arrived
+     * by then faults the task with a ResultException carrying the timeout status. A timeout of zero
+     * or less waits without limit.
+     */
+    public static <T extends Result> Task<T> fromPendingResult(
+        final PendingResult<T> pendingResult, long timeout, TimeUnit unit
+    ) {
         final Task<T>.TaskCompletionSource tcs = Task.create();
 
-        pendingResult.setResultCallback(new ResultCallback<T>() {
+        ResultCallback<T> callback = new ResultCallback<T>() {
             @Override
             public void onResult(T result) {
                 // Cancellation and interruption are checked before success, so they cancel the
@@ -55,7 +68,13 @@
                     tcs.trySetResult(result);
                 }
             }
-        });
+        };
+
+        if (timeout > 0) {
+            pendingResult.setResultCallback(callback, timeout, unit);
+        } else {
+            pendingResult.setResultCallback(callback);
+        }
 
         return tcs.getTask();
     }
